Three of the ASYNC tests build their step folder by hand. Each one resolves temp/distproc/<step>, creates it and writes in.txt0, in.txt1 and so on one line at a time, with the chunk index typed into every file name. Each new chunked-input case copies this again and can get a name or an index wrong. The tests should say only which step they use and what the chunks contain, in order.

Today chunkedInputIsMergedAndAnOutputOver5MBIsPostedInChunks, aChunkThatCannotBeWrittenFailsTheJob and inputsAndOutputsOfTypeFILEAreFilesToo all set up input the same way. They call home.file("temp/distproc/" + step), usually call mkdirs on the result, and then make one Files.writeString call per chunk with a hard-coded name such as "in.txt0" or "in.txt1". Only the step id and the chunk contents differ between tests. The index suffix that decides merge order is repeated as a string literal, so the "merged in index order" rule in the big test's comment depends on each test typing the suffixes correctly.

I want one static helper, writeChunks(String step, String... contents). It resolves the step folder through the shared home, creates it, and writes contents[i] to in.txt + i. It returns the folder, because every one of these tests still needs dir afterwards. The big test checks OUTFILE against new File(dir, "upper-in.txt"). The typed test checks the FILE value the same way. The cut test places a directory inside dir. With varargs the call reads like the chunk list it describes. For the big test that is writeChunks("big", "a".repeat(4_000_000), "b".repeat(2_000_000)), which writes in.txt0 with 4,000,000 'a' and in.txt1 with 2,000,000 'b', exactly as the two explicit writes do now. For the typed test, writeChunks("typed", "typed") writes the single in.txt0 holding "typed", the same file the three lines produce today.

I also considered a helper that reads the file named by a posted FILE message, since that expression appears in two tests. It concerns the output side, though, and has nothing to do with the setup. I keep this change to input setup only, so every assertion stays exactly as written.

The cut test needs care. Today it never calls dir.mkdirs(). The folder comes into existence as a side effect of new File(dir, "upper-in.txt1").mkdirs(), and in.txt0 is written afterwards. With the helper the folder and in.txt0 are created first and the blocking directory is added next. Process has not run at that point, so the order is irrelevant and the job still finds a directory where its second output chunk would go. The existing comment about that directory stays true, so it stays, placed just above the two setup lines. The occ test writes no input and is untouched.

There are no new test cases, because this is a setup refactor. Every assertEquals and assertTrue stays, with the same expected values. The tests keep pinning down the same things: the 5,242,880-char first chunk, the inprogress/end statuses, the OUTFILE path, the fail answer and the typed FILE path. The helper's javadoc records the in.txt<index> naming, so the next chunked case only has to list its contents in order.

@@ -54,14 +54,24 @@
 						+ " isRequired=\"true\"/><version major=\"1\" minor=\"0\"/></webjectElement><adapter-version"));
 	}
 
+	/**
+	 * Creates the step folder temp/distproc/<step> and writes the given contents there as the
+	 * input chunks in.txt0, in.txt1 and so on, in the order given.
+	 */
+	static File writeChunks(String step, String... contents) throws Exception {
+		File dir = home.file("temp/distproc/" + step);
+		dir.mkdirs();
+		for (int i = 0; i < contents.length; i++) {
+			Files.writeString(new File(dir, "in.txt" + i).toPath(), contents[i]);
+		}
+		return dir;
+	}
+
 	@Test
 	void chunkedInputIsMergedAndAnOutputOver5MBIsPostedInChunks() throws Exception {
-		File dir = home.file("temp/distproc/big");
-		dir.mkdirs();
 		// Chunks in.txt0 and in.txt1 are merged in index order into in.txt: 4,000,000 'a' then
 		// 2,000,000 'b', 6,000,000 chars in all.
-		Files.writeString(new File(dir, "in.txt0").toPath(), "a".repeat(4_000_000));
-		Files.writeString(new File(dir, "in.txt1").toPath(), "b".repeat(2_000_000));
+		File dir = writeChunks("big", "a".repeat(4_000_000), "b".repeat(2_000_000));
 
 		home.process("ASYNC", "Uppercase", "big", "in.txt");
 
@@ -83,11 +93,10 @@
 
 	@Test
 	void aChunkThatCannotBeWrittenFailsTheJob() throws Exception {
-		File dir = home.file("temp/distproc/cut");
 		// A directory sits where the second output chunk upper-in.txt1 would go, and the
 		// 6,000,000-char input makes that second chunk necessary, so its write fails.
+		File dir = writeChunks("cut", "a".repeat(6_000_000));
 		new File(dir, "upper-in.txt1").mkdirs();
-		Files.writeString(new File(dir, "in.txt0").toPath(), "a".repeat(6_000_000));
 
 		home.process("ASYNC", "Uppercase", "cut", "in.txt");
 
@@ -112,9 +121,7 @@
 
 	@Test
 	void inputsAndOutputsOfTypeFILEAreFilesToo() throws Exception {
-		File dir = home.file("temp/distproc/typed");
-		dir.mkdirs();
-		Files.writeString(new File(dir, "in.txt0").toPath(), "typed");
+		File dir = writeChunks("typed", "typed");
 
 		home.process("ASYNC", "UppercaseFILE", "typed", "in.txt");
 
